Rotating the device or any other recreation of the charm minigame throws away the player's progress. The game comes back with a full row of hearts and a score of zero, even mid-game. The score and remaining hearts should survive a recreation so the player carries on where they were. A recreation should also never hand out more hearts than the game allows, or a game that has none left.

onCreate takes a savedInstanceState bundle but never reads it, and the activity never writes anything into one. When the system rebuilds the activity, for example on a rotation, the new instance starts from the field initialisers. onCreate then calls updateHearts and puts String.valueOf(points) into pointsText, so the player sees the starting hearts and a zero score. Every heart spent and every point earned before the rebuild is gone. The game itself restarts through the firstFocus path in onWindowFocusChanged, which calls startGame and plays the video from the beginning.

I want the tally to survive: points and remaining, the only values the display is built from. I will write both into the bundle in an onSaveInstanceState override and read them back in onCreate before updateHearts and the pointsText update. That way the first thing drawn is already correct.

I am leaving the video position, playing, nextStop and the current choice out on purpose. startGame sets playing to true and nextStop to endMs, and the first-focus path calls it directly or through either help-dialog button. Restoring a mid-segment position would therefore fight that path and the ResultListener countdown chain. Restarting the video and continuing with the saved score and hearts behaves like the start of a new choice, which is simple and consistent. The bundle keys are private constants, so no caller or stored format depends on them.

There are edge cases around the heart count. GameHandler takes a heart at the end of each result segment and ends the game at zero. If the activity were saved in the moment after the last heart went but before it finished, restoring zero would start a game that has no hearts to spend. An out-of-range number would likewise draw a wrong row. So I only accept a restored count between 1 and maxRemaining inclusive, and otherwise keep the fresh value. maxRemaining is currently declared but unused, and this gives it its natural job. Points are restored as saved, with the current field value as the default when the key is missing. finish and the help dialog need no change: MiniGamePlays still decides whether the dialog shows, and that check is unaffected.

Some examples. Take a player with three hearts and 40 points who rotates the screen. Today the rebuilt screen shows the starting hearts and "0". With the restore it shows three hearts and "40", and the next result segment takes the third-to-last heart as expected. A saved remaining of 0 or 7 falls back to the initial value, and a plain first launch with a null bundle behaves exactly as now. A test should recreate the activity with a bundle holding specific points and remaining values. It should check that pointsText and the heart string match them, and that out-of-range heart counts are ignored.

@@ -52,6 +52,12 @@
 	private final int startPoints = 0;
 	private final int maxRemaining = 5;
 
+	/**
+	 * Bundle keys for the score and hearts kept across a recreation of the activity.
+	 */
+	private static final String STATE_POINTS = "charm_points";
+	private static final String STATE_REMAINING = "charm_remaining";
+
 	int choice = -1; //-1 no choice, 0 left, 1 middle, 2 right
 	int nextStop;
 
@@ -187,6 +193,18 @@
 		rightButton = (ToggleButton) findViewById(Id.btnMiniGameRight);
 		effectView = (ImageView) findViewById(Id.imgMiniGameEffect);
 
+		// Keep score and hearts across a recreation; the video itself restarts via startGame.
+		if (savedInstanceState != null) {
+
+			points = savedInstanceState.getInt(STATE_POINTS, points);
+
+			int restored = savedInstanceState.getInt(STATE_REMAINING, remaining);
+			if (restored > 0 && restored <= maxRemaining) {
+
+				remaining = restored;
+			}
+		}
+
         updateHearts();
 		pointsText.setText(String.valueOf(points));
 		effectView.setVisibility(android.view.View.GONE);
@@ -196,6 +214,14 @@
 		rightButton.setOnClickListener(this);
 
         gameVideo.setVideoPath(dataPath + "m_game_game_0004.mp4.rox");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINTS, points);
+		outState.putInt(STATE_REMAINING, remaining);
 	}
 
 	@Override
